When a plug-in run never prints the line at which a disclosure test cuts its trail, the test fails with a bare string index exception and the trail is lost. In the data set preview test, a missing opening line can even send the wrong stretch of text to be decoded. The same cutting is also spelled out by hand in five tests, and the long data-changed prompt is written twice. We want the cutting expressed once, and a missing or misplaced marker reported as an ordinary assertion failure that shows marker and trail. Every existing check must keep its strength.

Several tests here do not check the whole text trail but only the part that follows one event. They do it by hand: take indexOf of some marker, pass it to substring, and run contains or endsWith on the remainder. The chapter switch tests do this at the data-changed confirm, the tab tests do it at the cached tab name or at a success notification, and the preview test cuts out a serialized result between two pieces of text.

The weakness is what happens when the marker is absent. indexOf returns -1, substring(-1) throws, and the test stops with a StringIndexOutOfBoundsException before any assertion on the remainder runs. The comment above the first such cut in the design page test admits exactly that. It matters because every assertion around these cuts passes a trail as its message, and the trail is the one thing a person needs to see why the prompt did not come. The likeliest failure of these tests is therefore the one that explains itself least.

The preview test is worse. It adds the length of its opening text to the result of indexOf, and that opening text, "showForm: fidm_preview_multi_line {result=", is 42 characters long. If it is missing, the sum is 41, a perfectly legal start position. As long as the closing ", dmmodelid=100}" turns up somewhere past that point, substring returns an arbitrary slice of the trail and hands it to the deserializer. Whatever fails then does so far from the real cause.

Take a trail that consists only of "showForm: fidm_chapter\n". Today, cutting it at the confirm prompt gives an index of -1 and an exception that mentions neither the prompt nor the trail. With a checked lookup, the same input gives an assertion failure that prints the prompt text being searched for and then that one-line trail. For a trail such as "a\nshowForm: fidm_chapter\nb\n" cut at "showForm: fidm_chapter\n", both ways return "showForm: fidm_chapter\nb\n", so a passing test sees the same text as before.

I want one small lookup that asserts the marker is there and returns its position, and two cuts built on it: one that keeps everything from the marker on, and one that returns what lies strictly between two markers. Those are the only two shapes the tests use. Keeping the lookup separate means the presence check and its message are written once, and both cuts report a missing marker in the same words.

The simpler route would be to put an assertTrue(out.contains(...)) in front of each substring. That fixes the message but doubles the repetition, since each marker would then be written twice on neighbouring lines, and the next test to cut a trail could easily forget the guard. Another route is to drop the cutting and assert on the full trail, but that would weaken the tests: a put of KEY_CHAPTER_VUE before the prompt could then satisfy a check that is meant for what follows it. So the cuts stay, and only their form changes.

For the cut between two markers I have to decide where the closing one is searched. The present code looks for its first occurrence in the whole trail, not the first one after the opening. Searching only after the opening would be more forgiving, because a closing text that also appears too early would be skipped instead of breaking the test. I keep the search over the whole trail and add an assertion that the closing marker does not come before the end of the opening one. An out-of-order trail still fails, now with both markers and the trail in the message.

The draft tab check needs a closer look, because its slice currently begins with the marker itself, while the cut between markers leaves the marker out. The only thing asserted on that slice is that it contains "pageCache.put: KEY_CHAPTER_VUE = null\n". The marker is "KEY_DESIGN_SELECTTAB_NEW = chapter_draft", which holds no part of that line that could make a match, so the check accepts and rejects the same trails. The slice for the finalized tab starts at the finalize marker and runs to the end, which is the plain cut from a marker. That marker closes one slice and opens the next, so a local name for it saves writing it twice.

The confirm prompt is the longest marker and stands in full in both the design page test and the report editor test, with its Chinese text and the callback id. Both mean the same prompt, so it deserves one named constant at the top of the class beside PKG. The remaining markers are each tied to a single test, and I leave them where they are read, because moving them away would make those tests harder to follow.

Some cuts are nested. The edited part of the design page trail is taken from the already shortened text after the prompt, and the not-committed part is taken from the text after the commit notification. With the new cuts, a missing inner marker prints the shortened text, not the full run. I think that is right: it is precisely the text that was searched, and the marker may well occur earlier in the run, in which case the full trail would mislead.

The comment that describes the exception in the design page test becomes false and has to be reworded to say that a run without the prompt fails at the cut with its trail. The comment about the serialized result still holds, since the result is still what sits between the two texts. No event list, record file or expected line needs to change, and the only signature involved is the assertTrue with a message that these tests already use.

No separate test of the cutting seems worthwhile, as the five tests that use it exercise both forms on every run. What should be confirmed is that all five still pass, and that altering a marker by hand in one of them yields an assertion failure with the trail in it. The preview test is the best candidate for that, because a wrong opening text there is the case that can slip past the cut today.

@@ -32,6 +32,42 @@
      * name be appended directly.
      */
     private static final String PKG = "kd.fi.bcm.formplugin.disclosure.";
+
+    /**
+     * Trail line of the data-changed confirm that the design page and the report editor raise
+     * before an edited chapter is left.
+     */
+    private static final String LEAVE_EDITED_CHAPTER =
+            "showConfirm: 数据已修改，本操作会丢失修改的内容，是否确认继续？ [callbackid_chapter_refresh]\n";
+
+    /**
+     * Position of the marker's first occurrence in the trail. A trail without the marker fails the
+     * test with the marker and the searched trail in the message.
+     */
+    private static int find(String trail, String marker) {
+        int at = trail.indexOf(marker);
+        assertTrue(at >= 0, "marker not found: " + marker + "\nin trail:\n" + trail);
+        return at;
+    }
+
+    /**
+     * The trail from the marker's first occurrence to its end, the marker included, so that later
+     * checks do not see what came before it.
+     */
+    private static String from(String trail, String marker) {
+        return trail.substring(find(trail, marker));
+    }
+
+    /**
+     * The text between two markers, both left out. Each marker is looked up from the start of the
+     * trail, so a closing marker that already occurs before the opening one fails the test.
+     */
+    private static String between(String trail, String opening, String closing) {
+        int start = find(trail, opening) + opening.length();
+        int end = find(trail, closing);
+        assertTrue(start <= end, "marker: " + closing + "\ncomes before: " + opening + "\nin trail:\n" + trail);
+        return trail.substring(start, end);
+    }
 
     /**
      * Switching chapters over an edited document must first raise the data-changed confirm;
@@ -52,10 +88,9 @@
                 "click:chapter_view");
         // the variable editor closed: the chapter's variables go to the editor again
         assertTrue(out.contains("\"data\":[{\"number\":\"V3\",\"vartype\":\"2\",\"name\":\"Var3\",\"id\":\"703\""), out);
-        // Every later check runs only on the trail after the confirm prompt; if the prompt never
-        // appears, indexOf returns -1 and substring throws, so the test fails with an exception
-        // rather than an assertion message.
-        String switched = out.substring(out.indexOf("showConfirm: 数据已修改，本操作会丢失修改的内容，是否确认继续？ [callbackid_chapter_refresh]\n"));
+        // Every later check runs only on the trail from the confirm prompt on; a run that never
+        // prompts fails here, with its trail in the assertion message.
+        String switched = from(out, LEAVE_EDITED_CHAPTER);
         // After the prompt, the lock list must be emptied, the cache must point at chapter 503,
         // and the lock must be taken on 503. Plain contains checks do not enforce the order of
         // these three puts.
@@ -65,7 +100,7 @@
         // chapter.
         assertTrue(switched.contains("\"data\":[],") && switched.contains("\"dataType\":\"DATA_DS_REFRESH\""), out);
         // the chapter's edit form, saved, refreshes the tree on it; then its view
-        String edited = switched.substring(switched.indexOf("showForm: fidm_chapter\n"));
+        String edited = from(switched, "showForm: fidm_chapter\n");
         // endsWith makes the chapter view the last action of the run; the tree node text must show
         // chapter 503 with its saved name.
         assertTrue(edited.contains("showSuccessNotification: 保存成功。\n") && edited.contains("\"id\":\"503\",\"text\":\"#2 C3.Chap3\"")
@@ -210,7 +245,7 @@
                 "control:customcontrolap=kd.bos.ext.form.control.CustomControl", "tab:tabap=chapter_all", "param:report_id=33", "param:KEY_MODEL_ID=100",
                 "param:dmmodelid=100", "nodeclick:chapter_treeview_all=502", "custom:customcontrolap=EVENT_DOCUMENT_CHANGED,{\"data\":true}",
                 "confirm:callbackid_chapter_refresh=Yes", "closed:REPORTCHAPTER_BASEINFO_CLOSED=502");
-        String switched = out.substring(out.indexOf("showConfirm: 数据已修改，本操作会丢失修改的内容，是否确认继续？ [callbackid_chapter_refresh]\n"));
+        String switched = from(out, LEAVE_EDITED_CHAPTER);
         // After Yes, the cache moves to 502 and the lock is taken on it.
         assertTrue(switched.contains("pageCache.put: KEY_CHAPTER_VUE = 502\n") && switched.contains("pageCache.put: curlockedchapter = [\"502\"]\n"), out);
         // Closing the base-info form on 502 ends the run with the save notification.
@@ -236,10 +271,9 @@
         // The buttons are shown for the member prompt, and the empty first try names variable E in
         // its error.
         assertTrue(out.contains("setVisible: [btnok, btncancel] = true\n") && out.contains("showErrorNotification: 请选择维度变量 E 的值\n"), out);
-        String shown = "showForm: fidm_preview_multi_line {result=";
         // The serialized result sits between "result=" and the closing ", dmmodelid=100}" of the
         // preview form's parameters.
-        String result = out.substring(out.indexOf(shown) + shown.length(), out.indexOf(", dmmodelid=100}"));
+        String result = between(out, "showForm: fidm_preview_multi_line {result=", ", dmmodelid=100}");
         // The cast to Object selects String.valueOf(Object); the decoded list holds one row with
         // FMONEY 12.5.
         assertTrue("[{FMONEY=12.5}]".equals(String.valueOf((Object) kd.fi.bcm.common.util.ObjectSerialUtil.deSerializedBytes(result))), out);
@@ -371,10 +405,11 @@
                 "tab:tabap=chapter_all", "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100", "item:btn_finalize",
                 "tabselect:tabap=chapter_draft", unchanged, "tabselect:tabap=chapter_finalize", unchanged);
         // no draft chapter is left once chapter 501 is finalized; the finalized tab opens it with Draft offered, Finalize and Save hidden
-        String draft = out.substring(out.indexOf("KEY_DESIGN_SELECTTAB_NEW = chapter_draft"), out.indexOf("KEY_DESIGN_SELECTTAB_NEW = chapter_finalize"));
+        String finalizeTab = "KEY_DESIGN_SELECTTAB_NEW = chapter_finalize";
+        String draft = between(out, "KEY_DESIGN_SELECTTAB_NEW = chapter_draft", finalizeTab);
         // No draft chapter is left, so the cached chapter is null.
         assertTrue(draft.contains("pageCache.put: KEY_CHAPTER_VUE = null\n"), out);
-        String finalized = out.substring(out.indexOf("KEY_DESIGN_SELECTTAB_NEW = chapter_finalize"));
+        String finalized = from(out, finalizeTab);
         // endsWith fixes the final button states and their order: Finalize hidden, Draft shown,
         // Save hidden.
         assertTrue(finalized.contains("pageCache.put: KEY_CHAPTER_VUE = 501\n")
@@ -446,13 +481,13 @@
                 "tab:tabap6=chapter_all", "param:templateID=11", "param:KEY_MODEL_ID=22", "nodeclick:treechapterlist=501", "item:btn_commit_item",
                 "tabselect:tabap6=chapter_commit", unchanged, "tabselect:tabap6=chapter_notcommit", unchanged);
         // committed tab: the one committed chapter, opened read-only; the not-committed tab: none, and the editor says where they are
-        String committed = out.substring(out.indexOf("showSuccessNotification: 提交成功。\n"));
+        String committed = from(out, "showSuccessNotification: 提交成功。\n");
         // The chapter shows commit status B, Save is disabled, and the committed tab lists exactly
         // one chapter, opened as a tab click.
         assertTrue(committed.contains("setValue: commitstatus = B\n") && committed.contains("setEnable: [btn_save] = false\n")
                 && committed.contains("pageCache.put: KEY_CHAPTERLIST_SIZE = 1\npageCache.put: KEY_OPERATION = btn_click_chapter_tab\n"), out);
         // The not-committed tab starts where the cached list size drops to 0.
-        String rest = committed.substring(committed.indexOf("pageCache.put: KEY_CHAPTERLIST_SIZE = 0\n"));
+        String rest = from(committed, "pageCache.put: KEY_CHAPTERLIST_SIZE = 0\n");
         // The editor gets a message pointing to the committed tab, and the cached chapter ends as
         // null.
         assertTrue(rest.contains("\"message\":\"请切换到已提交页签，选择章节打回后可显示待提交章节。\"") && rest.endsWith("KEY_CHAPTER_VUE = null\n"), out);
